Plugins can be registered with the plugin manager but never taken out again. A plugin whose work is finished keeps receiving calls from React Native, and stays reachable through the manager. Callers need a way to withdraw a set of plugins so their function names stop resolving.

Today registFunctions scans each plugin's declared methods and puts every annotated one that names a value or functions into mFunctionMap under a lowercase "plugin.function" key, mapped to a CRNPluginParam holding the plugin object and the Method. The map only ever grows. invokeCallback looks up the key, falls back to "plugin.*", and reflectively invokes whatever it finds. The manager is a process-wide singleton, so once a plugin is registered it is held for the life of the process. Nothing lets a caller retract it, for example one tied to a particular screen or feature.

The counterpart should mirror registFunctions and take the same List<CRNPlugin>. One option is to recompute the keys from the annotations, which would mean rescanning methods and handling value versus functions again. The simpler and more exact option is to walk the map's values and drop every entry whose mCRNPlugin is one of the given plugins. The result is the same, and it also removes entries whose keys were added under names the caller no longer has at hand. I compare by identity rather than with contains, so a plugin that overrides equals cannot remove another plugin's entries. The walk runs inside synchronized (mFunctionMap), like every other access, and uses an Iterator so removal during iteration is safe. That needs a java.util.Iterator import.

There are some edge cases. A null list returns early, as registFunctions does. If a later plugin overwrote a key, the map holds only the later plugin. Removing that later plugin leaves the key unbound, and the earlier plugin is not restored, which matches the overwrite semantics. mLoadPlugin is not reset, so registCorePulgins still registers nothing a second time. Re-adding plugins goes through registFunctions. A test should register a plugin, remove it, and check that invokeCallback returns false. It should also check that a second plugin sharing the map keeps its entries.

As an example, take a plugin named "Share" with a method annotated value "open". The key is "share.open". At present, invokeCallback(activity, "Share", "Open", args, cb) invokes it and returns true unless the method throws. Once the plugin is unregistered, both "share.open" and any "share.*" entry that plugin owned are gone. The same call then returns false without invoking anything.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CRNPluginManager {
@@ -106,6 +107,26 @@
         }
     }
 
+    public void unregistFunctions(List<CRNPlugin> plugins) {
+        if (plugins == null) {
+            return;
+        }
+
+        synchronized (mFunctionMap) {
+            // Drops every key bound to one of the given plugin objects (compared by identity).
+            Iterator<CRNPluginParam> iterator = mFunctionMap.values().iterator();
+            while (iterator.hasNext()) {
+                CRNPluginParam param = iterator.next();
+                for (CRNPlugin plugin : plugins) {
+                    if (param.mCRNPlugin == plugin) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     private static String getFunctionKey(String pluginName, String functionName) {
         // Lowercasing makes lookup case-insensitive, e.g. ("Share", "Open") gives "share.open",
         // and the fallback for that plugin is "share.*".
